The area dialog accepts any text and sends it straight to the controller. Empty, non-numeric, zero or negative criteria are not caught. When anything fails, the only trace is a stack trace on standard error, so the user sees nothing. After a successful break, the triangle-area range shown in the dialog also stays stale until someone calls setLabel again. The dialog should refuse unusable criteria before they reach the controller and say why inside the window. It should report the outcome of each Apply there too, and refresh the range after cells are broken.

Today the Apply handler calls breakCellsBasedOnArea, which trims the field text, stores it in _data and passes it to _bgc.breakCellsBasedOnArea. It then asks the controller to refresh the area and aspect-ratio dialog. The whole call sequence sits in one try block whose catch only runs e.printStackTrace(). The dialog itself never looks at the text. An empty field, "abc", "0" or "-3" all reach the controller unchanged.

That leaves the user with no feedback in any of the interesting cases. If the controller probably parses the criterion as a double, "abc" ends as an exception printed to a console the user may never see. A zero or negative criterion either does something odd or nothing, depending on the controller, and the dialog gives no hint. The root cause is that the dialog has nowhere to show a message and no notion of what a valid criterion is.

The second gap is the range label. setLabel() queries _bgc.findMaxMinTriangleArea() and writes the result into jLabelBreakCellsBasedOnArea1. Nothing in the Apply path calls it. Breaking cells is exactly the operation that changes the triangle areas, so after a successful Apply the range the user is reading describes the grid as it was before.

I want the dialog itself to decide whether the text is a usable criterion. I will add one checking method that trims the text and returns either null or a human-readable reason. It rejects an empty string, anything Double.parseDouble refuses, NaN and the infinities, and any value less than or equal to zero. Returning a reason string rather than a boolean lets the same method drive both the enabled state of Apply and the message the user sees, so the two cannot disagree.

For showing messages I will add a fourth row to the GridBag panel at gridy 3, below the field, holding a status label. The first three rows stay as they are: prompt in row 0, range in row 1, field in row 2. I will mend the layout comment to mention the new row. The panel has a fixed preferred size of 420 by 120, which was sized for three rows, so the height grows to 150. The width stays at 420, so the centring example in the existing comment still holds. The status label starts with a single space so the row keeps its height even when there is nothing to say. A small showStatus helper sets red for errors and restores the label's original foreground otherwise, which I capture just before the label is added to the panel.

Live validation comes from a DocumentListener on the field's document. It calls updateApplyState on insert, remove and attribute changes. updateApplyState enables Apply only when the check returns null. An empty field disables Apply without an error message, because the field is empty when the dialog first opens and showing red text there would be noise. init calls updateApplyState once after setting the default button, so the starting state is correct before any typing. Because Apply is the root pane's default button, Enter in the field simply does nothing while the button is disabled. I will adjust the comment in init to say Enter applies only when Apply is enabled.

I considered validating inside the public breakCellsBasedOnArea instead. That method is public, and anything that drives the dialog programmatically probably relies on it passing the trimmed text and updating _data exactly as now. So I leave it alone. The check lives in the Apply handler, which re-runs it defensively before calling anything and writes the reason to the status line if it fails. A direct caller of breakCellsBasedOnArea keeps today's behaviour, including _data being set even when the controller throws.

Disabling Apply without also showing a reason would also be an option, but a greyed-out button with no explanation is barely better than the stack trace. Showing a reason without disabling Apply would let Enter send known-bad input. Doing both is the least surprising choice.

In the handler, after breakCellsBasedOnArea and updateAreaAndAspectRatioDialog succeed, I call setLabel() so the range is queried again. I then show "Cells broken using area criterion " followed by _data in the normal colour. The catch block still prints the stack trace, so nothing is lost for whoever reads standard error. It now also shows "Breaking cells failed: " plus the exception's message, falling back to toString() when the message is null. That fallback matters because a bare NullPointerException often carries no message, and "failed: null" would tell the user nothing. As before, a failure in the first call skips the refresh, and now it also skips the range update. I will extend the comment to say so.

Some inputs worth tracing. With the field holding " 0.5 ", the present code stores "0.5" in _data, breaks cells, refreshes the other dialog and leaves the range label showing the old extremes. With the new code the same three effects happen in the same order. The range label is then re-queried, and the status line reads "Cells broken using area criterion 0.5".

With "abc", the present code stores "abc" in _data and hands it to the controller, and whatever it throws goes only to standard error. With the new code Apply is disabled as soon as the text is typed, and the status line shows "\"abc\" is not a number" in red. The controller is never called, and _data keeps its previous value.

With "-1" the status line instead says the criterion must be greater than zero. With "NaN" or "Infinity", which Double.parseDouble happily accepts, it says the criterion must be a finite number. Java's parser also accepts forms like "2.5d" and "1e-3". I let those through, since the controller is probably parsing with the same rules. That still has to be checked against the controller, as does the assumption that a zero criterion is never meaningful there.

The _data javadoc says it is null before the first Apply. That is no longer accurate, since an Apply rejected by the dialog leaves it untouched. I will reword it to say it stays null until a valid criterion is applied or breakCellsBasedOnArea is called directly. The file header also says Apply sends the trimmed text to the controller, and it now needs to say that only a positive number is sent and that results are reported in the dialog. The new code needs java.awt.Color and the two javax.swing.event types as imports. The status label and the saved default colour become private fields alongside the existing components.

A test should pin down the enabled state of the button for "", "  ", "abc", "0", "-2", "NaN", "Infinity", "1e-3" and " 4 ". It should check that the status label text for the rejected ones matches the reasons above. With a stub controller, a valid Apply should call breakCellsBasedOnArea, updateAreaAndAspectRatioDialog and findMaxMinTriangleArea in that order. A stub that throws from breakCellsBasedOnArea should leave the refresh and the range query uncalled and put "Breaking cells failed: " plus the exception's message in the status label. Another case should cover an exception whose message is null. Finally, calling the public breakCellsBasedOnArea directly with "abc" in the field should still reach the controller and set _data to "abc".

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that collects an area criterion as text and, on Apply, sends the trimmed text to
- * the controller's breakCellsBasedOnArea and then has the controller refresh its area and
- * aspect-ratio dialog. init stores the controller before the widgets exist, so the listeners
+ * Builds a dialog that collects an area criterion as text and, on Apply, checks that the trimmed
+ * text is a finite number greater than zero, sends it to the controller's breakCellsBasedOnArea,
+ * has the controller refresh its area and aspect-ratio dialog and re-queries the area range.
+ * Problems and outcomes are shown in a status line below the field, and Apply stays disabled
+ * while the text is not a usable criterion. init stores the controller before the widgets exist, so the listeners
  * always find _bgc set. A second label, filled by setLabel from the controller's
  * findMaxMinTriangleArea or from a caller's string, sits between the prompt and the field. Closing
  * only hides the window, leaving the instance and its field contents ready for reuse.
@@ -9,6 +11,7 @@
 package com.zenrovel.grid2da.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BreakCellsBasedOnAreaDialog extends JDialog
 {
@@ -51,8 +56,10 @@
     this._bgc = bgc;
     initComponents();
     // With Apply as the root pane's default button, pressing Enter in the field applies the
-    // criterion.
+    // criterion whenever Apply is enabled.
     getRootPane().setDefaultButton(grid2da_gui_BreakCellsBasedOnAreaDialog_applyButton);
+    // Apply stays disabled until the field holds a usable criterion.
+    updateApplyState();
   }
 
   /**
@@ -77,6 +84,7 @@
     jLabelBreakCellsBasedOnArea = new JLabel();
     jTextFieldBreakCellsBasedOnArea = new JTextField();
     jLabelBreakCellsBasedOnArea1 = new JLabel();
+    jLabelBreakCellsBasedOnAreaStatus = new JLabel(" ");
     jPanel2 = new JPanel();
     grid2da_gui_BreakCellsBasedOnAreaDialog_applyButton = new JButton();
     grid2da_gui_BreakCellsBasedOnAreaDialog_cancelButton = new JButton();
@@ -93,12 +101,13 @@
     jPanel1.setLayout(new GridBagLayout());
 
     jPanel1.setBorder(new TitledBorder("Break cells based on area"));
-    jPanel1.setPreferredSize(new Dimension(420, 120));
+    jPanel1.setPreferredSize(new Dimension(420, 150));
     jLabelBreakCellsBasedOnArea.setText("Enter area criterion to break cells");
     GridBagConstraints gridBagConstraints1;
 
     // No gridx or gridy here, so the prompt takes the first cell, row 0; the field goes to row 2
-    // and the range label to row 1, putting the range between them.
+    // and the range label to row 1, putting the range between them. The status line sits below
+    // the field in row 3.
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
@@ -119,6 +128,33 @@
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     jPanel1.add(jLabelBreakCellsBasedOnArea1, gridBagConstraints1);
 
+    jLabelBreakCellsBasedOnAreaStatus.setName("jLabelBreakCellsBasedOnAreaStatus");
+    _statusDefaultColor = jLabelBreakCellsBasedOnAreaStatus.getForeground();
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+    jPanel1.add(jLabelBreakCellsBasedOnAreaStatus, gridBagConstraints1);
+
+    // Every change to the field re-checks the criterion, so Apply and the status line follow the
+    // text as it is typed or pasted.
+    jTextFieldBreakCellsBasedOnArea.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateApplyState();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateApplyState();
+      }
+      public void changedUpdate(DocumentEvent evt)
+      {
+        updateApplyState();
+      }
+    });
+
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
     jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -164,13 +200,27 @@
 
   private void grid2da_gui_BreakCellsBasedOnAreaDialog_applyButtonActionPerformed(ActionEvent evt)
   {
+    // A criterion that is not a positive number never reaches the controller; the reason is shown
+    // in the status line instead.
+    String problem = checkCriterion(jTextFieldBreakCellsBasedOnArea.getText());
+    if(problem != null){
+      showStatus(problem, true);
+      return;
+    }
     // Any exception thrown while breaking cells or refreshing is printed to standard error and
-    // stops there; a failure in the first call means the refresh does not run.
+    // also shown in the status line; a failure in the first call means neither the refresh nor
+    // the range label update runs.
     try{
       breakCellsBasedOnArea();
       _bgc.updateAreaAndAspectRatioDialog();
+      // Breaking cells changes the triangle areas, so the range shown above the field is queried
+      // again.
+      setLabel();
+      showStatus("Cells broken using area criterion " + _data, false);
     }catch(Exception e){
       e.printStackTrace();
+      String message = e.getMessage();
+      showStatus("Breaking cells failed: " + (message != null ? message : e.toString()), true);
     }
   }
 
@@ -178,6 +228,50 @@
   {
     setVisible(false);
 
+  }
+
+  /**
+   * Returns why the given text is not a usable area criterion, or null when, once trimmed, it is
+   * a finite number greater than zero.
+   */
+  private String checkCriterion(String text)
+  {
+    String trimmed = text.trim();
+    if(trimmed.length() == 0){
+      return "Enter an area criterion";
+    }
+    double value;
+    try{
+      value = Double.parseDouble(trimmed);
+    }catch(NumberFormatException e){
+      return "\"" + trimmed + "\" is not a number";
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      return "The area criterion must be a finite number";
+    }
+    if(value <= 0){
+      return "The area criterion must be greater than zero";
+    }
+    return null;
+  }
+
+  private void updateApplyState()
+  {
+    String problem = checkCriterion(jTextFieldBreakCellsBasedOnArea.getText());
+    grid2da_gui_BreakCellsBasedOnAreaDialog_applyButton.setEnabled(problem == null);
+    // An empty field is the normal starting point, so it disables Apply without an error message.
+    if(problem == null || jTextFieldBreakCellsBasedOnArea.getText().trim().length() == 0){
+      showStatus("", false);
+    }else{
+      showStatus(problem, true);
+    }
+  }
+
+  private void showStatus(String message, boolean error)
+  {
+    jLabelBreakCellsBasedOnAreaStatus.setForeground(error ? Color.RED : _statusDefaultColor);
+    // A single space keeps the status row's height when there is nothing to say.
+    jLabelBreakCellsBasedOnAreaStatus.setText(message.length() == 0 ? " " : message);
   }
 
   public void breakCellsBasedOnArea() 
@@ -189,7 +283,8 @@
   }
 
   /**
-   * Public field with the most recent trimmed criterion; null before the first Apply.
+   * Public field with the most recent trimmed criterion; null until a valid criterion is applied
+   * or breakCellsBasedOnArea is called directly. An Apply rejected by the dialog leaves it as is.
    */
   public String _data;
 
@@ -197,6 +292,8 @@
   private JButton grid2da_gui_BreakCellsBasedOnAreaDialog_cancelButton;
   private JLabel jLabelBreakCellsBasedOnArea;
   private JLabel jLabelBreakCellsBasedOnArea1;
+  private JLabel jLabelBreakCellsBasedOnAreaStatus;
+  private Color _statusDefaultColor;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JTextField jTextFieldBreakCellsBasedOnArea;
